The side menu tests only cover subscribing in the subscription centre. They never check that the centre marks a signed-in user's existing subscriptions, or that unsubscribing there removes a column from the menu. The check after subscribing is also loose: it passes if any row in the centre shows 已订阅, not necessarily the column that was tapped. The signed-out case only checks that login opens, not that nothing was subscribed. The suite should pin down the whole round trip: which rows are marked, subscribing and unsubscribing, and the menu afterwards.

The tests drive MainActivity's side menu through main_menu and open the subscription centre, NewAddSubscription3Activity, from the Intent that the main_slide_subscription click starts. There are three cases: the menu's counts for a signed-in user with two subscriptions, the signed-out menu and centre, and subscribing to 体育 from the centre for a user who starts with none. The centre's buttons are only ever reached through centreRow, which returns a row's subscription3_sub button by matching the column title against the laid-out children of subscription3_list.

The weakest assertion is in the subscribe test. After the click it waits for shows(centre.findViewById(R.id.subscription3_list), "已订阅"), which holds as soon as any row shows 已订阅. Suppose the answer marked the wrong column, or the centre marked every row at once. The wait would still pass, and only the later menu check on 体育 would catch part of it. The test never says that 体育, and only 体育, turned into a subscribed row.

The second gap is unsubscribing. User 13800000001 has 要闻 and 视频, and the first test relies on that. Nothing checks that the centre opens with those two rows marked, or that tapping a marked row's button takes the column away again. That is the other half of the feature that SubscriptionClickListener and the centre exist for, and a regression there would go unnoticed. Subscribing is the mirror case, and it is covered.

The signed-out test says in its comment that a tap starts UserLoginActivity "rather than subscribing", but it only asserts the first half. If the centre both opened login and marked the row, the test would still pass.

I want two row-level helpers next to centreRow. One returns the whole laid-out row for a title, so a test can ask whether that row shows 已订阅. The other counts how many laid-out rows show 已订阅. centreRow then becomes the first helper followed by findViewById(R.id.subscription3_sub). Its behaviour and its AssertionError carrying dump(list) stay as they are, so existing calls keep working. I keep centreRow's name and signature because two tests call it, and returning the button from it is still the right thing for taps.

I considered checking the button's text directly instead of the row. But the existing test already treats 已订阅 as something shows finds anywhere under a view, and I do not want to guess which TextView in the row carries it. Checking shows on the row for its title and for 已订阅 follows the same convention, only narrowed from the list to one row. The counting helper adds the "only that one" half, which a row check alone cannot give.

In the subscribe test I add a check before the tap that no row is marked, since 13800000003 has no subscriptions. After the tap I wait until the 体育 row itself shows 已订阅, then assert that exactly one row is marked. The SpUtils count of 1 and the menu reopen checks stay exactly as they are. Today the test passes if the list shows 已订阅 in, say, the 财经 row. With the change that case fails: the wait on the 体育 row never holds, and the count would be 1 only by accident of the wrong row. If every row turned 已订阅, the count would be 8 rather than 1, and that fails too.

The new test signs in as 13800000001, opens the menu and waits for the two subscriptions as the first test does, then opens the centre. It asserts that the 要闻 and 视频 rows show 已订阅 and that exactly two rows do. Then it taps 视频's button. It waits for the 视频 row to lose 已订阅, asserts that one marked row is left, and asserts that the SpUtils subscription count is 1. Finally it closes and reopens the menu with two main_menu clicks, as the subscribe test does, and waits for main_slide_faxian to hold one item, with 要闻 shown and 视频 not. For this user the present lines give two marked rows and two menu items. After the unsubscribe the expectation is one marked row, a count of 1 and one menu item.

The SpUtils expectation is the assumption I am least sure of. The subscribe test shows the count goes from nothing to 1 when the answer arrives. So the centre probably stores the number it gets back, and after an unsubscribe that leaves one subscription it should store 1. If it only ever increments, this test will say so, which is worth knowing. I also assume that tapping the button of a subscribed row unsubscribes rather than doing nothing. That is the natural reading of a toggle whose label becomes 已订阅, but it still has to be checked against the fake server that AppTest probably sets up. That fake server is probably reset between tests too, so the unsubscribe here should not leak into the first test's counts for the same user.

In the signed-out test I assert that no row is marked before the tap and none after it, around the existing login assertion. The login check stays exactly as it was. I only add the "rather than subscribing" half its comment already claims.

There is one edge case in the waits. The lambdas call the row helper, which throws an AssertionError if no laid-out row shows the title. That could happen if the centre rebuilt its rows in the middle of the wait. waitFor probably does not swallow errors, so such a failure would surface at once with the dump, and that is the message I would want anyway. The rows were present before the tap, and the adapter keeps the same columns, so the title row should stay laid out.

Laid-out rows are a second limit. centreRow already only sees children that have been laid out, and openCentre waits for getChildCount() > 0 for that reason. The new checks touch 要闻 and 视频 as well as 体育, so they assume those rows fit in the centre's first screen alongside 体育. With 8 columns that is probably so under Robolectric's default display. The counting helper is also limited to laid-out rows, which is why I call the counts "marked rows" and not subscriptions.

The header comment lists what the tests check, so it has to mention the unsubscribe round trip. It should also say that the subscribe test now pins 已订阅 to the tapped row, and that the signed-out tap leaves the centre unmarked. The comment in the subscribe test about the row turning to 已订阅 stays true and becomes more exact. The class Javadoc still describes the class correctly, and the count helper and openCentre need no change. No check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Drives the side menu through main_menu. main_slide_list holds all columns and main_slide_faxian
  * the signed-in user's subscriptions. openCentre builds the subscription centre from the Intent
  * that MainActivity started and waits for its rows; centreRow then finds a row's subscribe button
- * by the column title. Tests check the counts for a signed-in and a signed-out user, that a column
- * subscribed in the centre shows in the menu after it is closed and opened again, and that a
- * signed-out tap in the centre leads to login.
+ * by the column title, centreRowView the whole row, and subscribedRows counts the laid-out rows
+ * showing 已订阅. Tests check the counts for a signed-in and a signed-out user, that a column
+ * subscribed in the centre marks only its own row and shows in the menu after it is closed and
+ * opened again, that the centre marks the user's existing subscriptions and that unsubscribing one
+ * there drops it from the menu, and that a signed-out tap in the centre leads to login without
+ * marking any row.
  */
 package com.velralix.ui.activity;
 
@@ -70,10 +73,12 @@
 			// Signed out, the subscriptions list gets an adapter with 0 items instead of none.
 			assertTrue(waitFor(() -> count(columns) == 8 && count(mine) == 0));
 			NewAddSubscription3Activity centre = openCentre(activity);
+			assertEquals(0, subscribedRows(centre));
 			centreRow(centre, "体育").performClick();
 			// For a signed-out user, tapping subscribe in the centre starts UserLoginActivity
-			// rather than subscribing.
+			// rather than subscribing, so no row turns to 已订阅.
 			assertEquals(UserLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, subscribedRows(centre));
 		}
 	}
 
@@ -88,11 +93,13 @@
 			// the centre.
 			assertTrue(waitFor(() -> count(mine) == 0));
 			NewAddSubscription3Activity centre = openCentre(activity);
+			assertEquals(0, subscribedRows(centre));
 			View sub = centreRow(centre, "体育");
 			sub.performClick();
-			// The row turns to 已订阅 after the subscribe answer, and the subscription count saved in
-			// SpUtils becomes 1.
-			assertTrue(waitFor(() -> shows(centre.findViewById(R.id.subscription3_list), "已订阅")));
+			// The 体育 row, and only that row, turns to 已订阅 after the subscribe answer, and the
+			// subscription count saved in SpUtils becomes 1.
+			assertTrue(waitFor(() -> shows(centreRowView(centre, "体育"), "已订阅")));
+			assertEquals(1, subscribedRows(centre));
 			assertEquals(1, SpUtils.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionNum());
 			// Two clicks close and reopen the menu, after which the subscriptions list shows the
 			// new column.
@@ -100,6 +107,34 @@
 			activity.findViewById(R.id.main_menu).performClick();
 			assertTrue(waitFor(() -> count(mine) == 1));
 			assertTrue(shows(mine, "体育"));
+		}
+	}
+
+	@Test
+	public void aColumnUnsubscribedInTheCentreLeavesTheUsersSubscriptions() {
+		signIn("13800000001");
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			activity.findViewById(R.id.main_menu).performClick();
+			RecyclerView mine = activity.findViewById(R.id.main_slide_faxian);
+			// User 13800000001 has 2 subscriptions, 要闻 and 视频.
+			assertTrue(waitFor(() -> count(mine) == 2));
+			NewAddSubscription3Activity centre = openCentre(activity);
+			// The centre marks exactly the user's subscriptions as 已订阅.
+			assertTrue(shows(centreRowView(centre, "要闻"), "已订阅") && shows(centreRowView(centre, "视频"), "已订阅"));
+			assertEquals(2, subscribedRows(centre));
+			// Tapping the button of a subscribed row unsubscribes. The row loses 已订阅 after the
+			// answer, and the subscription count saved in SpUtils drops to 1.
+			centreRow(centre, "视频").performClick();
+			assertTrue(waitFor(() -> !shows(centreRowView(centre, "视频"), "已订阅")));
+			assertEquals(1, subscribedRows(centre));
+			assertEquals(1, SpUtils.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionNum());
+			// Two clicks close and reopen the menu, after which the subscriptions list has lost
+			// the column.
+			activity.findViewById(R.id.main_menu).performClick();
+			activity.findViewById(R.id.main_menu).performClick();
+			assertTrue(waitFor(() -> count(mine) == 1));
+			assertTrue(shows(mine, "要闻") && !shows(mine, "视频"));
 		}
 	}
 
@@ -116,12 +151,29 @@
 
 	/** The subscribe button of the centre's row of that column */
 	private static View centreRow(NewAddSubscription3Activity centre, String title) {
+		return centreRowView(centre, title).findViewById(R.id.subscription3_sub);
+	}
+
+	/** The centre's laid-out row of that column */
+	private static View centreRowView(NewAddSubscription3Activity centre, String title) {
 		ListView list = centre.findViewById(R.id.subscription3_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), title)) {
-				return list.getChildAt(i).findViewById(R.id.subscription3_sub);
+				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError(dump(list));
 	}
+
+	/** How many of the centre's laid-out rows show 已订阅 */
+	private static int subscribedRows(NewAddSubscription3Activity centre) {
+		ListView list = centre.findViewById(R.id.subscription3_list);
+		int subscribed = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), "已订阅")) {
+				subscribed++;
+			}
+		}
+		return subscribed;
+	}
 }
